Reordering saved locations costs more storage writes than it needs to. When the user drags an entry from one slot to another, every entry from the lower of the two slots down to the end of the list gets renumbered and written back, even entries below both slots whose positions do not change. Dropping an entry back on its own slot still writes entries, and removing the last saved entry still makes a persist call with nothing in it. Drags happen in quick succession, so each move should write only the entries whose position actually changes. Listeners must still be notified exactly as they are today.

Today `changePosition` finds the lower of the old and new index and uses it as `reorderingStartPosition`. It pulls the entry out and reinserts it at the new index. It then loops from that start to `savedLocationInfos.size()`, setting each entry's position and collecting it for `persistSavedLocations`. A move only shifts the entries between the two indexes. Every entry after the higher index sits at the same index it held before, yet each one is renumbered to the value it already has and sent to the DAO in the batch. A reorder screen probably calls this once per drag step, so on a long list most of each batch is wasted work.

The current code already depends on one invariant. Entries before the lower index are never renumbered. That is only correct if their stored position equals their index, which is what the add, remove and move paths keep true by renumbering from the change point onward. The same invariant also covers the entries after the higher index: their index has not changed, so their stored position is already correct. Stopping the loop at the higher index therefore relies on nothing new. I track a `reorderingEndPosition` next to the start. It begins as the new index, and in the branch that lowers the start to the new index it becomes the old index. The loop then runs inclusively from start to end.

I also considered keeping the loop to the end and persisting only entries whose stored value differs from the index. That needs a getter on `LocationInfo` that nothing here uses yet. It would also still walk the whole tail. Bounding the range is simpler and follows directly from what a move does.

Take [A,B,C,D] and move A from 0 to 1. Today the list becomes [B,A,C,D] and all four entries are persisted as B=0, A=1, C=2, D=3. With the bound, start is 0 and end is 1, so only B=0 and A=1 are persisted. Moving D from 3 to 1 gives [A,D,B,C]. There start is 1 and end is 3, so D=1, B=2 and C=3 are written both before and after the change. That matches the example comment, which I reword so it no longer claims the tail is covered. When the old and new index are equal, today the entry is removed and reinserted in place, and everything from that index to the end is persisted. In that case I skip the list surgery and the persist call, but I still call `notifySavedLocationEditListeners`, because listeners get that call today and should keep getting it.

Edge cases stay as they are. A negative target is still rejected by the existing guard. An entry missing from the list gives an old index of -1, which never equals a non-negative target, so it still reaches `remove(-1)` and fails as before. A target beyond the list still fails in `add` before the loop runs. Since the new index is a valid insertion point, the end index is at most size minus one, and the inclusive loop cannot overrun.

`removeSavedLocationInfo` has two smaller costs on the same path. It calls `indexOf` and then `remove(Object)`, which scans the list a second time and compares with `equals` again. Removing by the index it already holds avoids the second scan. An info that is not in the list still fails before anything is persisted or notified, just at the `remove` call instead of the first `get` in the loop. When the removed entry was last, the collected list is empty, but `persistSavedLocations` is still called with it. I skip that call when nothing was renumbered and keep the notification unconditional. The comment that says persist still runs becomes wrong, so I rewrite it. A subclass that overrides the persist hook will see no call in that case, and the note says so.

The class header states that every move, add or remove renumbers to the end of the list. I update it to describe the bounded move and the two cases where nothing is persisted. `addSavedLocationInfo` keeps its loop to the end, because an insertion really does shift every later entry.

Tests should check that a move from 0 to 1 in a four-entry list persists exactly B and A with positions 0 and 1. A move from 3 to 1 should persist D, B and C as 1, 2 and 3. A move to the same index should persist nothing and notify once. Removing the last entry should not call the DAO's batch persist but should still notify. Removing a middle entry should renumber and persist only the entries after it.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory map of every location info by id and an ordered list of the saved ones, and
  * writes each edit through the DAO. setLocationInfos must run first, because it fills both
- * structures and the list-editing methods use the saved list without a null check. Moving, adding
- * or removing a saved entry renumbers the entries from the first affected index to the end of the
- * list. Only those renumbered entries are persisted, in one batch, and then the live saved list is
- * passed to every registered listener. Current-location changes from the settings side can delete
+ * structures and the list-editing methods use the saved list without a null check. Adding or
+ * removing a saved entry renumbers the entries from the first affected index to the end of the
+ * list; moving one renumbers only the entries from the lower to the higher of its two indexes.
+ * Only those renumbered entries are persisted, in one batch, and then the live saved list is
+ * passed to every registered listener; a move to the same index or a removal of the last entry
+ * persists nothing. Current-location changes from the settings side can delete
  * an old info and push a saved one to the top of the list.
  */
 package com.valdara.android.storm.app;
@@ -145,12 +147,21 @@
                 + ", locationInfoOldPosition = " + locationInfoOldPosition);
         // Position of first location to be moved (in both directions)
         int reorderingStartPosition = locationInfoOldPosition;
-
-        // Renumbering starts at the lower of the two indexes, since entries before it keep their
-        // positions. Example: in [A,B,C,D], moving D from 3 to 1 gives [A,D,B,C] and sets D=1,
-        // B=2, C=3, while A stays at 0.
+        // Position of last location to be moved (in both directions)
+        int reorderingEndPosition = locationInfoNewPosition;
+
+        // Renumbering covers only the span between the two indexes, since entries before the lower
+        // one and after the higher one keep their positions. Example: in [A,B,C,D], moving D from
+        // 3 to 1 gives [A,D,B,C] and sets D=1, B=2, C=3, while A stays at 0.
         if (reorderingStartPosition > locationInfoNewPosition) {
             reorderingStartPosition = locationInfoNewPosition;
+            reorderingEndPosition = locationInfoOldPosition;
+        }
+        // Moving to the index it already holds leaves every position as it is, so nothing is
+        // persisted; listeners are still told, as for any other move.
+        if (locationInfoOldPosition == locationInfoNewPosition) {
+            notifySavedLocationEditListeners(savedLocationInfos);
+            return;
         }
         // Re-inserts the list's own instance rather than the argument, which may only be equal to
         // it.
@@ -158,9 +169,10 @@
         if (locationInfo != null) {
             savedLocationInfos.add(locationInfoNewPosition, locationInfo);
         }
-        // Runs to the end of the list, not just to the higher index. For example, moving A from 0
-        // to 1 in [A,B,C,D] gives [B,A,C,D], and all four entries are renumbered and persisted.
-        for (int i = reorderingStartPosition; i < savedLocationInfos.size(); i++) {
+        // Stops at the higher index, since entries after it keep their index. For example, moving
+        // A from 0 to 1 in [A,B,C,D] gives [B,A,C,D], and only B=0 and A=1 are renumbered and
+        // persisted, while C and D keep 2 and 3.
+        for (int i = reorderingStartPosition; i <= reorderingEndPosition; i++) {
             LocationInfo savedLocationInfo = savedLocationInfos.get(i);
             savedLocationInfo.setPosition(i);
             updatedLocations.add(savedLocationInfo);
@@ -263,19 +275,22 @@
     protected void removeSavedLocationInfo(LocationInfo locationInfo) {
         LoggerProvider.getLogger().d(tag, "removeSavedLocationInfo :: locationInfo = " + locationInfo
                 + ", savedLocationInfos = " + savedLocationInfos);
-        // The index is taken before removal so the loop starts at the slot the entry left.
+        // The index is taken before removal so the loop starts at the slot the entry left, and the
+        // entry is removed by that index instead of scanning the list a second time.
         // Removing B from [A,B,C] leaves [A,C] and renumbers only C, to 1.
         int locationInfoPosition = savedLocationInfos.indexOf(locationInfo);
-        savedLocationInfos.remove(locationInfo);
+        savedLocationInfos.remove(locationInfoPosition);
         List<LocationInfo> updatedLocationInfos = new ArrayList<>();
         for (int i = locationInfoPosition; i < savedLocationInfos.size(); i++) {
             LocationInfo savedLoctionInfo = savedLocationInfos.get(i);
             savedLoctionInfo.setPosition(i);
             updatedLocationInfos.add(savedLoctionInfo);
         }
-        // Persist and notify still run when nothing was renumbered, for example when the removed
-        // entry was last.
-        persistSavedLocations(updatedLocationInfos);
+        // Persisting is skipped when nothing was renumbered, for example when the removed entry
+        // was last; listeners are still notified.
+        if (!updatedLocationInfos.isEmpty()) {
+            persistSavedLocations(updatedLocationInfos);
+        }
         notifySavedLocationEditListeners(savedLocationInfos);
         LoggerProvider.getLogger().d(tag, "removeSavedLocationInfo :: savedLocationInfos = "
                 + savedLocationInfos);
